The splash startup coordinator repeats itself when it reports the startup outcome. Each of the three outcome paths looks up the UI listener and checks it for absence on its own, and only one copy explains that a missing listener loses the result for good. The wait conditions repeat the same log-and-return block three times as well. Please simplify this so that each rule is stated once and the conditions can be read separately from the dispatch. Behaviour must stay identical: same log texts and order, same listener calls, same error codes and messages, still one dispatch.

The coordinator has two jobs in these lines: deciding whether startup may go on, and telling the UI listener how it went. Both are correct today, but both are spread over repeated blocks. I want each rule to exist in one place, without changing anything that the listener or the log receives.

The deciding half is in tryProceed. After the dispatched check come three blocks of the same shape: test a condition, call Logger.info with the tag "StartupCoordinator" and a text, then return. Only the condition and the text differ. The method therefore mixes the question of what is still missing with the reaction to it, and the reaction is written out three times.

The reporting half is more awkward. dispatchAuthResult picks one of showAuthExpired, showAuthSuccess and showError, and each of those fetches the listener from SplashPage.getUiListener(), returns if it is null, and only then does its own work. Two of them exist just to wrap a single listener call in that lookup. Whichever path is taken, the lookup happens exactly once, so nothing is gained by having it in three methods.

The duplication has a cost beyond length. A missing listener has a real consequence: dispatched is already true by then, so the outcome is dropped and never delivered later. That is explained only in showError, although it holds equally for an expired login and for a success. Someone reading showAuthSuccess sees a bare null check and has no hint that startup ends silently there. If the rule ever changes, three places have to change together.

For the reporting half, I move the lookup and the null check to the top of dispatchAuthResult, together with the comment that explains the loss. Below that, the expired and success cases call listener.onAuthExpired(activity) and listener.onAuthSuccess(activity) directly, and everything else goes to showError, which now receives the listener. The two wrapper methods then have no purpose and go away. They are private, so no other class can depend on them.

I keep showError as its own method instead of folding it into the dispatch. It does something distinct: it translates a failed result into a code and a message, with 1 for OFFLINE, 2 for API_CALL_FAILED and 0 for anything else. Flattening all five outcomes into one chain would also work, but the split between outcome and error detail is already there and reads well. Its parameter is marked @NonNull, since the only call comes after the null check.

A switch over authResult is the obvious alternative, and I decide against it. A switch on a null enum throws, whereas the present comparisons let a null value fall through to showError with code 0 and "未知错误". The auth check only ever passes AUTH_INFO_EXPIRED, OFFLINE, SUCCESS and API_CALL_FAILED, so null should not occur, but a tidy-up has no business turning a reported error into a crash. Equality comparisons in an if/else chain keep that fallback exactly as it is.

For the deciding half, I add a private method, findPendingReason, that returns the text for the first unmet condition, or null when nothing is pending. tryProceed then has one log call and, after the dispatched check, one early return. The numbered list of conditions in its Javadoc describes the checks, so it moves to the new method, and the tryProceed comment links there. Since null carries meaning in the return value, I mark it @Nullable, which needs one import from the annotation package already in use for NonNull.

A boolean such as "all conditions met" would be simpler still, but it would lose which condition is missing, and the log reports precisely that. Collecting every missing condition into a list would say more than today and would change the log output. Returning the first reason matches the present early returns: one message per call, with the ad checked first, then the auth result, then the policy.

Take a case that is not ready: adFinished is false, authResult is SUCCESS and policyAgreed is true. Today the first block logs "advert has not finished" and returns, with dispatched still false. With the new shape, findPendingReason returns that same text, tryProceed logs it under the same tag and returns, and dispatched is again untouched. If the ad is finished but authResult is NOT_CHECKED, both versions log "auth info has not got", even when the policy is also rejected.

Now a case that is ready: adFinished and policyAgreed are true and authResult is OFFLINE, with a listener registered. Today all three blocks are passed, dispatched becomes true, dispatchAuthResult matches neither expired nor success, and showError fetches the listener and calls showError(activity, 1, "没有连接网络"). Afterwards findPendingReason returns null, dispatched becomes true, dispatchAuthResult fetches the listener, falls to its last branch and makes the same call. With SUCCESS instead, both give a single onAuthSuccess(activity).

The order around the dispatched flag matters and must not move. It is set before dispatching because a listener that calls back on the same thread re-enters the lock and could otherwise cause a second dispatch. Fetching the listener earlier, say in tryProceed before the flag is set, would be tempting as a way to keep the outcome for later, but that is a different behaviour and not part of this work. The lookup stays after the flag, so a missing listener still means a dropped result.

Nothing changes for the rest of the program. The ad, auth and policy callbacks keep their names and parameters, the AuthResult constants keep their names, and the listener methods are called with the same arguments. The comment saying that only OFFLINE and API_CALL_FAILED reach the error branch is still true, because NOT_CHECKED counts as a pending reason and stops tryProceed earlier. I only rewrap it to suit its deeper indentation.

A test should pin down the outcome table: each of the four results that the auth check delivers produces exactly one listener call, with codes 1 and 2 and their messages for the two failures. It should also cover the missing listener, where nothing is delivered and a listener registered afterwards still receives nothing on a later signal, and a listener that calls back into the coordinator while being notified. How a test would register a listener on SplashPage still has to be checked. The order of the pending texts deserves an assertion too, if Logger can be observed.

@@ -8,6 +8,7 @@
 package com.solvilix.biz.skeleton.splash;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import logging.Logger;
 
@@ -79,11 +80,27 @@
     }
 
     /**
-     * 尝试继续后续流程。检查所有条件是否满足：
+     * 返回第一个尚未满足的条件的说明，全部满足时返回 null。依次检查：
      * 1. 广告已完成
      * 2. 认证结果已返回
      * 3. 政策已同意
-     * 仅当所有条件满足时才继续。
+     */
+    @Nullable
+    private String findPendingReason() {
+        if (!adFinished) {
+            return "advert has not finished";
+        }
+        if (authResult == AuthResult.NOT_CHECKED) {
+            return "auth info has not got";
+        }
+        if (!policyAgreed) {
+            return "policy has not agreed";
+        }
+        return null;
+    }
+
+    /**
+     * 尝试继续后续流程。仅当 {@link #findPendingReason()} 中的所有条件满足时才继续。
      */
     private void tryProceed() {
         // Runs on every state change. Once all three conditions hold, dispatch happens once and
@@ -91,16 +108,9 @@
         if (dispatched) {
             return;
         }
-        if (!adFinished) {
-            Logger.info("StartupCoordinator", "advert has not finished");
-            return;
-        }
-        if (authResult == AuthResult.NOT_CHECKED) {
-            Logger.info("StartupCoordinator", "auth info has not got");
-            return;
-        }
-        if (!policyAgreed) {
-            Logger.info("StartupCoordinator", "policy has not agreed");
+        String pendingReason = findPendingReason();
+        if (pendingReason != null) {
+            Logger.info("StartupCoordinator", pendingReason);
             return;
         }
         // The flag is set before dispatching. A listener that calls back on the same thread
@@ -113,34 +123,27 @@
      * 根据认证结果通知 UI 层展示相应状态。
      */
     private void dispatchAuthResult() {
-
-        if (authResult == AuthResult.AUTH_INFO_EXPIRED) {
-
-            showAuthExpired();
-            return;
-        }
-
-        if (authResult == AuthResult.SUCCESS) {
-
-            showAuthSuccess();
-            return;
-        }
-
-        // OFFLINE and API_CALL_FAILED reach this point. NOT_CHECKED cannot, because tryProceed
-        // stops on it.
-        showError();
-    }
-
-    /**
-     * 展示错误界面。
-     */
-    private void showError() {
         SplashPage.SplashUiListener listener = SplashPage.getUiListener();
         // Without a UI listener the outcome is dropped, and because dispatched is already true it
         // is never delivered later.
         if (listener == null) {
             return;
         }
+        if (authResult == AuthResult.AUTH_INFO_EXPIRED) {
+            listener.onAuthExpired(activity);
+        } else if (authResult == AuthResult.SUCCESS) {
+            listener.onAuthSuccess(activity);
+        } else {
+            // OFFLINE and API_CALL_FAILED reach this point. NOT_CHECKED cannot, because
+            // tryProceed stops on it.
+            showError(listener);
+        }
+    }
+
+    /**
+     * 展示错误界面。
+     */
+    private void showError(@NonNull SplashPage.SplashUiListener listener) {
         if (authResult == AuthResult.OFFLINE) {
             listener.showError(activity, 1, "没有连接网络");
         } else if (authResult == AuthResult.API_CALL_FAILED) {
@@ -149,20 +152,4 @@
             listener.showError(activity, 0, "未知错误");
         }
     }
-
-    private void showAuthExpired() {
-        SplashPage.SplashUiListener listener = SplashPage.getUiListener();
-        if (listener == null) {
-            return;
-        }
-        listener.onAuthExpired(activity);
-    }
-
-    private void showAuthSuccess() {
-        SplashPage.SplashUiListener listener = SplashPage.getUiListener();
-        if (listener == null) {
-            return;
-        }
-        listener.onAuthSuccess(activity);
-    }
 }
